The text editor's tab adapter fails silently in all the ways that matter when a page or tab looks wrong. A position outside the three pages quietly becomes a keyboard page. The font and settings pages can be built with a missing listener or argument bundle, and nothing says so. A bad tab position or a tab layout without its image fails with a bare exception. The adapter should report these situations in the Android log, along with which page it built for which position and which tabs get selected. The behaviour itself must stay exactly as it is today.

The adapter backs a three-page pager. `getCount` returns `tabIcons.length`. `getItem` branches on the position: 1 gives a `TextFontFragment` wired to `fontListener`, 2 gives a `TextSettingFragment` that receives `arguments` and `settingListener`, and anything else gives a `TextKeyboardFragment`. `getCustomTabView` inflates `R.layout.image_tab`, looks up `R.id.image` and sets `tabIcons[position]` on it. The two selection hooks are empty. Nothing in the file writes to the log.

That matters because several situations the comments warn about can go wrong without a trace. The class comment says the listeners and bundle "must be ready before the pager asks for pages", yet the constructor accepts nulls without complaint. The only caller builds the adapter with `new EditorTabsAdapter(getChildFragmentManager(), args, fontListener, settingListener)`, so whether those are set depends entirely on the menu fragment's own state at that moment. If `fontListener` is null, the font page is built with a null listener and font picks probably go nowhere, with no hint why.

The fallback branch in `getItem` is the other quiet spot. Its comment says any position other than 1 or 2 gets the keyboard page. Today position 0 is the only legitimate member of that group. If `tabIcons` ever grows, or the pager somehow asks for position 3, the user sees a keyboard where a fourth page should be, and nothing records it.

I want diagnostics only, so every check has to log and then carry on exactly as before. I am not adding guards that change results. A settings page built with a null bundle still gets `setArguments(null)`. An unexpected position still yields a keyboard page. In `getCustomTabView`, an out-of-range position still throws the `ArrayIndexOutOfBoundsException` from `tabIcons[position]`, and a missing image view still throws the `NullPointerException` from `setImageResource`. The difference is that an error line with the position, and for a bad position the icon count, lands in the log just before the exception. I considered clamping the position or skipping the icon, but that would hide the very mismatch I want to see, and the task forbids behaviour changes.

I need `android.util.Log`, a new import, and a `TAG` constant. The class name is 17 characters, safely under the old 23-character tag limit. The constructor warns separately for a null `args`, `fontListener` and `settingListener`, then logs a debug line with the tab count. The instance initializer for `tabIcons` has already run by the time the constructor body executes after `super(fm)`, so reading its length there is safe.

In `getItem` the checks go per branch, because each page needs different things. The font branch warns when `fontListener` is null. The settings branch warns when `arguments` or `settingListener` is null. The fallback branch warns only when the position is not 0, so the normal keyboard case stays quiet apart from the common debug line. After the branches, one debug line names `panel.getClass().getSimpleName()` and the position. This also helps explain the comment on `panel`: the log shows when a neighbouring page was built and overwrote `panel` ahead of the visible one. I am extending the fallback comment to say that a non-zero position there is logged, so it stays accurate.

The selection hooks get a debug line each, reporting the position and the `wasSelected` flag. Their doc comment currently says both hooks are empty, which would become false, so it changes to say they only log the change. The tab views themselves are still left untouched.

Two examples. With a null argument bundle and a call to `getItem(2)`, the code today calls `setArguments(null)` and returns the settings page with no trace. After the change it does the same, but logs "Creating settings page at position 2 without an argument bundle" and then "Created TextSettingFragment for position 2". With `getItem(3)`, the code today returns a `TextKeyboardFragment` silently. After the change the result is the same, but the log shows "Unexpected page position 3 of 3; falling back to the keyboard page" followed by "Created TextKeyboardFragment for position 3". Calling `getCustomTabView` with position 3 today throws immediately. Afterwards it first logs "No tab icon for position 3; only 3 icons are defined" and then throws the same exception.

Edge cases are mostly about not changing order or results. Each new log call only concatenates strings from values already in hand. `panel` is never null at the final debug line because every branch assigns it. `getCount()` inside the warning just reads the array length. A negative position also falls into the keyboard branch, gets the unexpected-position warning, and still returns the keyboard page. In `getCustomTabView`, a negative position triggers the same range error message before the array access throws. Debug lines in `getItem` and the hooks are cheap and infrequent: pages are created once per fragment manager lifetime, and tab selection follows user taps. So I am not wrapping them in `Log.isLoggable`.

A test under Robolectric with `ShadowLog` should pin down four things. First, `getItem(0..2)` returns the same fragment types as today, with the listeners and bundle assigned. Second, `getItem(3)` still returns a `TextKeyboardFragment` and emits the warning. Third, a null `settingListener` produces exactly the constructor warning plus the per-page warning when position 2 is built. Fourth, `getCustomTabView` with an out-of-range position logs at error level and still throws. Callers need nothing new: the constructor signature, public fields and returned fragments all stay as they are.

@@ -8,6 +8,7 @@
 package app.ui.style;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import io.karim.MaterialTabs;
 
 public class EditorTabsAdapter extends FragmentPagerAdapter implements MaterialTabs.CustomTabProvider {
+
+    private static final String TAG = "EditorTabsAdapter";
 
     public FontAdapter.FontSelectListener fontListener;
     public TextSettingFragment.TextSettingListener settingListener;
@@ -49,6 +52,16 @@
         this.arguments = args;
         this.fontListener = fontListener;
         this.settingListener = settingListener;
+        if (args == null) {
+            Log.w(TAG, "No argument bundle given; the settings page will be created without arguments");
+        }
+        if (fontListener == null) {
+            Log.w(TAG, "No font listener given; the font page will be created without a listener");
+        }
+        if (settingListener == null) {
+            Log.w(TAG, "No settings listener given; the settings page will be created without a listener");
+        }
+        Log.d(TAG, "Created with " + tabIcons.length + " tabs");
     }
 
     @Override
@@ -61,34 +74,49 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1 or 2, including 0, gets the keyboard page.
+        // Any position other than 1 or 2, including 0, gets the keyboard page; a position other
+        // than 0 reaching that branch is logged as unexpected.
         if (position == 1) {
             TextFontFragment fontPage = new TextFontFragment();
+            if (fontListener == null) {
+                Log.w(TAG, "Creating font page at position 1 without a font listener");
+            }
             fontPage.fontListener = fontListener;
             panel = fontPage;
         } else if (position == 2) {
             TextSettingFragment settingPage = new TextSettingFragment();
             // Only the settings page receives the bundle; the font page gets just its listener.
+            if (arguments == null) {
+                Log.w(TAG, "Creating settings page at position 2 without an argument bundle");
+            }
+            if (settingListener == null) {
+                Log.w(TAG, "Creating settings page at position 2 without a settings listener");
+            }
             settingPage.setArguments(arguments);
             settingPage.mListener = settingListener;
             panel = settingPage;
         } else {
+            if (position != 0) {
+                Log.w(TAG, "Unexpected page position " + position + " of " + getCount()
+                        + "; falling back to the keyboard page");
+            }
             panel = new TextKeyboardFragment();
         }
+        Log.d(TAG, "Created " + panel.getClass().getSimpleName() + " for position " + position);
         return panel;
     }
 
     /**
-     * Selection changes leave the tab views as they are; both hooks are empty.
+     * Selection changes leave the tab views as they are; both hooks only log the change.
      */
     @Override
     public void onCustomTabViewSelected(View view, int position, boolean wasSelected) {
-
+        Log.d(TAG, "Tab " + position + " selected (wasSelected=" + wasSelected + ")");
     }
 
     @Override
     public void onCustomTabViewUnselected(View view, int position, boolean wasSelected) {
-
+        Log.d(TAG, "Tab " + position + " unselected (wasSelected=" + wasSelected + ")");
     }
 
     @Override
@@ -98,6 +126,13 @@
                 R.layout.image_tab, null);
         ImageView imageView = (ImageView) customIconView
                 .findViewById(R.id.image);
+        if (imageView == null) {
+            Log.e(TAG, "Tab layout has no image view for position " + position);
+        }
+        if (position < 0 || position >= tabIcons.length) {
+            Log.e(TAG, "No tab icon for position " + position + "; only " + tabIcons.length
+                    + " icons are defined");
+        }
         imageView.setImageResource(tabIcons[position]);
         return customIconView;
     }
